Renaming a stored document or giving a printer a new nickname currently means writing the whole row back, because every update this adapter offers binds every column. If the entity in hand is stale or only partly filled, the rename silently overwrites the other columns with old or empty values.

DAOs should be able to change just the name of a DocFileRoom row, or just the nickName of a PrintDetailsRoom row, found by id, with everything else left as stored. Select these with kinds 10 and 11, which today fall through to the WebUrlRoom update. All other kinds must behave as before.

The adapter picks its SQL and its binding code from one integer, kind, fixed at construction. The header comment states the contract: deletes bind only the id, and updates bind every column and then the id again for the WHERE clause. So there is no way to touch a single column. A caller who wants to change a label has to supply a complete, current entity, and whatever that entity holds ends up in the row.

That is awkward for the two tables where a user-facing label sits beside data the user does not edit. A document has a name next to model, type, uri, createTimeMillis and size. A printer has a nickName next to its name, mac, sn and firmwareVersion. An object loaded a while ago, or built with just an id and a new label, is enough to identify the row and describe the rename, yet a full update also carries its other fields along.

Take a document row with id 7, name "draft.pdf" and size "1200", and an entity holding id 7, name "lease.pdf" and a null size. A full update stores "lease.pdf" but also replaces "1200" with null. With a name-only statement, placeholder 1 receives "lease.pdf", placeholder 2 receives 7, and the size column does not appear in the SQL at all, so "1200" stays. The result no longer depends on how fresh the rest of the entity is.

The natural place for this is two more kinds in the same switches. One alternative is for the DAO to read the row, copy the label across and run the full update, but that costs an extra query and, without a transaction, leaves a gap in which another write can be lost. Another is COALESCE in the full updates so that null means keep. That would change what existing callers get when they deliberately store null, and it would do nothing about stale values that are not null.

The numbers need care. Callers already build this adapter with 9 for the WebUrlRoom update, which has no case label and relies on the default branch, so 9 cannot be reused. The next free values are 10 and 11. Today both of those reach the default as well: kind 10 prepares the WebUrlRoom update, and passing a DocFileRoom to it fails on the WebUrlRoom cast in bind. Afterwards kind 10 prepares the DocFileRoom statement and accepts that same entity. The known callers pass only 0 to 9, so none of them sees the difference.

I leave the default branch itself alone. Making it reject unknown kinds is tempting, but 9 depends on it and -1 currently resolves to the same update. Tightening that is a separate decision with its own consequences, and nothing about renaming requires it. The new cases simply go ahead of default in both switches.

In the SQL I keep UPDATE OR ABORT, matching the WebUrlRoom statement, so a constraint violation is handled in the same way. I do not put the id in the SET list. The full form rewrites the id to itself, which is harmless but pointless when the aim is to write one column. That makes the placeholder order label first, id second, and bind has to follow exactly that order. Swapping them would compare the id column with a label and, in practice, match nothing.

Null labels follow the file's usual convention: bindNull when the field is null, bindString otherwise. An entity with a null nickName and id 3 under kind 11 therefore clears the nickname of printer 3 instead of skipping the write. That seems right, since removing a nickname is a reasonable request and the caller chose the nickname statement explicitly. An id that matches no row updates nothing, as any UPDATE with that WHERE clause would.

Several comments stop being true and have to move with the code. The header counts ten statements, says that updates bind every column, and says that any kind outside 0 to 8 takes the default. The comment above the switch in createQuery and the one inside its default branch repeat that range. The comment on the kind field mentions only delete or update, so it should distinguish full from single-column updates. The agreement between createQuery and bind rests on these remarks, so leaving them stale would mislead whoever adds the next kind.

Tests should use an in-memory database. For kind 10, insert a full document, handle an entity with the same id, a new name and different other fields, then check that only name differs. Do the same for kind 11 with nickName, plus a null nickName that clears the column. A second row in each table should stay untouched, which pins the WHERE binding. Finally, kind 9 should still update both url and name of a WebUrlRoom row, which guards the default branch.

@@ -1,11 +1,13 @@
 /*
- * Serves ten delete or update statements over the DocFileRoom, Note, PrintDetailsRoom,
+ * Serves twelve delete or update statements over the DocFileRoom, Note, PrintDetailsRoom,
  * ScanFileRoom, ViewAttributeRoom and WebUrlRoom tables from one Room adapter class, with the
  * final kind field choosing which one. Room prepares the SQL returned by createQuery and then
  * calls bind with each entity before running it, so for a given kind both methods must agree on
- * the table, the entity class and the placeholder order. Deletes bind only the id. Updates bind
- * every column and then the id again for the WHERE clause. Any kind outside 0 to 8 takes the
- * default branch in both methods, which is the WebUrlRoom update.
+ * the table, the entity class and the placeholder order. Deletes bind only the id. Full updates
+ * bind every column and then the id again for the WHERE clause. Kinds 10 and 11 update a single
+ * label column, binding the new label and then the id, and leave the rest of the row as stored.
+ * Any kind other than 0 to 8, 10 and 11 takes the default branch in both methods, which is the
+ * WebUrlRoom update.
  */
 package app.room.dao;
 
@@ -21,7 +23,8 @@
 import com.brabenia.room.bean.WebUrlRoom;
 
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which entity table and which statement (delete or update) this adapter handles.
+    // Selects which entity table and which statement (delete, full update or single-column update)
+    // this adapter handles.
     public final int kind;
 
     /**
@@ -36,8 +39,8 @@
     @Override
     public String createQuery() {
         String _query;
-        // Kinds 0 to 8 are matched explicitly; any other value, such as 9 or -1, falls to default
-        // and becomes the WebUrlRoom update rather than failing.
+        // Kinds 0 to 8, 10 and 11 are matched explicitly; any other value, such as 9 or -1, falls
+        // to default and becomes the WebUrlRoom update rather than failing.
         switch (kind) {
             case 0:
                 _query = "DELETE FROM `DocFileRoom` WHERE `id` = ?";
@@ -77,9 +80,19 @@
             case 8:
                 _query = "DELETE FROM `WebUrlRoom` WHERE `id` = ?";
                 break;
+            case 10:
+                // Renames a document only; model, type, uri, createTimeMillis and size are not in
+                // the SET list. Kind 9 is skipped because it selects the default branch below.
+                _query = "UPDATE OR ABORT `DocFileRoom` SET `name` = ? WHERE `id` = ?";
+                break;
+            case 11:
+                // Changes a printer's nickName only; name, mac, sn and firmwareVersion are not in
+                // the SET list.
+                _query = "UPDATE OR ABORT `PrintDetailsRoom` SET `nickName` = ? WHERE `id` = ?";
+                break;
             default:
-                // Reached by any kind other than 0 to 8, and bind's default branch likewise casts
-                // to WebUrlRoom, so the two defaults stay paired.
+                // Reached by any kind other than 0 to 8, 10 and 11, and bind's default branch
+                // likewise casts to WebUrlRoom, so the two defaults stay paired.
                 _query = "UPDATE OR ABORT `WebUrlRoom` SET `id` = ?,`url` = ?,`name` = ? WHERE `id` = ?";
                 break;
         }
@@ -250,6 +263,31 @@
             }
             break;
 
+            case 10: {
+                var docFileRoom = (DocFileRoom) entity;
+                // Only name and id are read, so the entity's other fields may be stale or unset.
+                if (docFileRoom.name == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, docFileRoom.name);
+                }
+                // Placeholder 2 is the WHERE key; the id itself is not rewritten.
+                _stmt.bindLong(2, docFileRoom.getId());
+            }
+            break;
+
+            case 11: {
+                var printDetailsRoom = (PrintDetailsRoom) entity;
+                // Only nickName and id are read; a null nickName clears the stored one.
+                if (printDetailsRoom.nickName == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, printDetailsRoom.nickName);
+                }
+                _stmt.bindLong(2, printDetailsRoom.getId());
+            }
+            break;
+
             default: {
                 var webUrlRoom = (WebUrlRoom) entity;
                 // Binds id, url and name in SET order, then id again at placeholder 4 for the
